The player's tray icon only half works. Double-clicking it while the window is showing does nothing, so the icon cannot hide the player again. The tray menu always offers both "显示" and "最小化", whether or not the window is visible. When a tray icon exists, the close button silently hides the player to the tray, so it can look as if the program quit while it keeps running.

The wanted behaviour:
- A double click toggles the window.
- The menu offers only the action that would change the window's state.
- The first time closing sends the player to the tray, a short tray notice says the player is still running.

Today `enableTray` builds a popup with four items that share one label-dispatching listener, and attaches a mouse listener whose only active method is `mouseClicked`. On a double click that method reads `JavaFX_VideoPlayer.stage.isShowing()` on the AWT event thread. If the stage is hidden, it posts `StageControl.show` through `Platform.runLater`. If the stage is showing, it posts a Runnable with an empty `run`. So the showing branch is dead: double-clicking a visible player's icon does nothing. The comment above it says exactly that.

The menu has the same gap in another form. "显示" and "最小化" are always enabled. Picking "显示" while the window is already up, or "最小化" while it is already hidden, does nothing the user can see. The menu never tells the user which state the player is in.

The third gap is in `setStage_Main`. The close handler consumes the request. Without a tray icon it calls `StageControl.exit()`. With one it calls `StageControl.hide(JavaFX_VideoPlayer.stage)` and nothing else. For someone who clicks the window's close button, the window vanishes exactly as if the program had ended, yet the process and the tray icon remain. Nothing points them at the tray.

All three come from one cause: the tray neither reflects nor fully controls whether the window is showing. I want to fix them together as one feature.

For the double click, the toggle decision should be made on the JavaFX application thread, not the AWT thread. The present code reads `isShowing()` from AWT and only then hops to JavaFX. The state can change between the read and the run, and reading a JavaFX property off its thread is questionable anyway. I will post a single Runnable on every double click. That Runnable calls a small helper, `toggleStage`, which checks `isShowing()` and calls `StageControl.hide` or `StageControl.show` accordingly. For example, a double click while the window is visible currently posts an empty Runnable and changes nothing. Afterwards it posts `toggleStage`, which finds `isShowing()` true and hides the stage. A double click on a hidden window still shows it, as before.

For the menu, the natural source of truth is the stage's `showingProperty`. I will attach a `ChangeListener<Boolean>` to `JavaFX_VideoPlayer.stage.showingProperty()` and call `updateTrayMenu` once with the current value, so the items start out right. `updateTrayMenu` enables "显示" only when the window is not showing and "最小化" only when it is. AWT components should be touched on the AWT event thread, and the property fires on the JavaFX thread. So `updateTrayMenu` wraps the two `setEnabled` calls in `EventQueue.invokeLater`, mirroring how the menu listener already uses `Platform.runLater` in the other direction.

To reach the items from that helper, the two locals `showItem` and `minimizeItem` become static fields, assigned where the locals are created today. "设置" and "退出" stay local because nothing needs them outside `enableTray`. The labels stay identical, so the shared listener's label dispatch keeps working. Its comment stays true.

An alternative would be to update the items from every place that calls show or hide: the two menu actions, the double click and the close handler. That misses any path that changes the window outside this file, which probably exists in the player itself. It would also duplicate the logic four times. Listening to the property catches every path at once.

This assumes `StageControl.show` and `StageControl.hide` end in `Stage.show()` and `Stage.hide()`, so that `showing` really flips. That still has to be checked in `StageControl`. If `hide` merely iconified, the listener would see no change.

I register the listener inside the existing try block, after `trayIcon` is built but before `tray.add(trayIcon)`. The order matters. If `JavaFX_VideoPlayer.stage` were still null at that point, the resulting exception lands in the existing catch, and `trayIcon` goes back to null before any icon was put in the tray. That leaves a consistent state in which the close button exits. If the listener were registered after `tray.add`, the same failure would leave an icon in the tray while `trayIcon` says there is none.

If `tray.add` itself throws after the listener is registered, the listener only toggles menu items that nobody can open, which is harmless. Callers set up the stage and then call `setStage_Main(stage)` followed by `enableTray()`, so the stage is probably the same object as `JavaFX_VideoPlayer.stage` and already exists by then.

For the notice, the else branch of the close handler calls `notifyHiddenToTray()` after hiding. That method returns at once if `trayIcon` is null or a static flag `trayNoticeShown` is already set. Otherwise it sets the flag and, on the AWT thread, calls `trayIcon.displayMessage` with `NAME` as caption. The text says the program is still running and that a double click on the tray icon shows the window again; that text matches the new toggle. The flag is read and written only from the close handler, which runs on the JavaFX thread, so it needs no synchronization. I capture `trayIcon` in a final local before the hop, so the Runnable cannot see a later null.

The notice only follows the close button. "最小化" and the double click are explicit tray actions where the user already knows where the window went, so repeating the balloon there would be noise. As an example with a working tray: the first close hides the stage and shows one balloon; a second close later only hides it. Without a tray, close still calls `StageControl.exit()` exactly as now.

The new code needs `java.awt.EventQueue`, `javafx.beans.value.ChangeListener` and `javafx.beans.value.ObservableValue` as imports. The comments that become false also need updating: the one on `mouseClicked` that says a double click only shows, and the one on the close handler, which should mention the one-time notice. Public members and the resource paths stay as they are. "设置" still does nothing, which is outside this task.

A test should pin down three things.
- A double click toggles in both directions, decided from the state at the time it runs.
- After `enableTray` with the stage hidden, "显示" is enabled and "最小化" disabled, and both flip once the stage is shown.
- The close handler with a tray icon requests exactly one balloon across two closes, and none when `trayIcon` is null.

Calling `enableTray` twice would register a second listener and a second icon. It is probably called once per run, so I leave that alone.

@@ -9,6 +9,7 @@
  */
 package org.briratix.GUI.player;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
@@ -96,7 +99,8 @@
             e.printStackTrace();
         }
         // Consuming the close request keeps this window from closing; with a tray icon
-        // JavaFX_VideoPlayer.stage is hidden instead, and without one the player exits.
+        // JavaFX_VideoPlayer.stage is hidden instead, and the first time this happens a tray
+        // notice says the player is still running. Without a tray icon the player exits.
         stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 
             @Override
@@ -106,6 +110,7 @@
                     StageControl.exit();
                 } else {
                     StageControl.hide(JavaFX_VideoPlayer.stage);
+                    notifyHiddenToTray();
                 }
 
             }
@@ -117,13 +122,72 @@
      * The close handler reads it to choose between exit and hide.
      */
     private static TrayIcon trayIcon ;
+
+    /**
+     * The 显示 and 最小化 tray items, kept so that only the one that would change the window is
+     * enabled.
+     */
+    private static MenuItem showItem;
+    private static MenuItem minimizeItem;
+
+    /**
+     * Set once the close button has hidden the window to the tray and the notice was shown, so
+     * the notice appears only the first time.
+     */
+    private static boolean trayNoticeShown = false;
+
+    /**
+     * Hides JavaFX_VideoPlayer.stage when it is showing and shows it otherwise. Runs on the
+     * JavaFX application thread.
+     */
+    private static void toggleStage() {
+        if (JavaFX_VideoPlayer.stage.isShowing()) {
+            StageControl.hide(JavaFX_VideoPlayer.stage);
+        } else {
+            StageControl.show(JavaFX_VideoPlayer.stage);
+        }
+    }
+
+    /**
+     * Enables 显示 only while the window is hidden and 最小化 only while it is showing. The AWT
+     * items are changed on the AWT event thread.
+     */
+    private static void updateTrayMenu(final boolean showing) {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showItem.setEnabled(!showing);
+                minimizeItem.setEnabled(showing);
+            }
+        });
+    }
+
+    /**
+     * Shows a one-time tray notice after the close button has hidden the window. Called from the
+     * close handler on the JavaFX application thread.
+     */
+    private static void notifyHiddenToTray() {
+        if (trayIcon == null || trayNoticeShown) {
+            return;
+        }
+        trayNoticeShown = true;
+        final TrayIcon icon = trayIcon;
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                icon.displayMessage(NAME, "程序仍在运行，双击托盘图标可重新显示窗口", TrayIcon.MessageType.INFO);
+            }
+        });
+    }
 
     public static void enableTray() {
         // The four items share one listener that dispatches on each item's label, so each label
         // compared below must stay identical to the text given here.
         PopupMenu popupMenu = new PopupMenu();
-        MenuItem showItem = new MenuItem("显示");
-        MenuItem minimizeItem = new MenuItem("最小化");
+        showItem = new MenuItem("显示");
+        minimizeItem = new MenuItem("最小化");
         MenuItem settingsItem = new MenuItem("设置");
         // 创建一个退出的菜单项
         MenuItem exitItem = new MenuItem("退出");
@@ -197,25 +261,17 @@
     
     @Override
     public void mouseClicked(MouseEvent e) {
-        // A double click shows JavaFX_VideoPlayer.stage only when it is not already showing.
+        // A double click toggles JavaFX_VideoPlayer.stage. The showing state is read on the
+        // JavaFX thread when the toggle runs, not here on the AWT thread.
         if(e.getClickCount()==2) {
           //图标双击事件
-            if (JavaFX_VideoPlayer.stage.isShowing()) {
-                Platform.runLater(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                    }
-                });
-            }else {
-                Platform.runLater(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        StageControl.show(JavaFX_VideoPlayer.stage);
-                    }
-                });
-            }
+            Platform.runLater(new Runnable() {
+                
+                @Override
+                public void run() {
+                    toggleStage();
+                }
+            });
         }
     }
 };
@@ -244,6 +300,17 @@
         trayIcon = new TrayIcon(image,NAME,popupMenu);
         trayIcon.setToolTip(NAME);
         trayIcon.setImageAutoSize(true);
+        // Keeps 显示 and 最小化 in step with the window. Registered before the icon is added,
+        // so a failure here leaves no icon behind in the tray.
+        JavaFX_VideoPlayer.stage.showingProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                    Boolean newValue) {
+                updateTrayMenu(newValue);
+            }
+        });
+        updateTrayMenu(JavaFX_VideoPlayer.stage.isShowing());
         tray.add(trayIcon);
         // The mouse listener is attached only after the icon has been added to the tray. Of its
         // methods, only mouseClicked acts, on a double click.
